Steering never goes straight. Any reading of Main.accX, however small, gives the car sideways speed and a tilt, so a device held almost level makes the car drift slowly toward the road edge. Small tilts between -1 and 1 should leave the car driving straight and upright.

The steering block in the sprite's onManagedUpdate has three branches. The first runs when Main.accX >= 1, the second when Main.accX < 1, and the third sets zero sideways velocity and zero rotation. The first two conditions cover every number, so the third can only run for NaN, and for real readings it never does. The first two branches are also identical. The level-device case that the third branch was written for is therefore unreachable. Any sensor noise around zero becomes sideways motion: carHandler.setVelocityX(Main.accX * handling) is never zero unless the reading is exactly zero.

The two identical branches suggest a symmetric threshold was intended: steer when the tilt is at least 1 in either direction, and hold straight otherwise. I collapse them into one condition, Main.accX >= 1 || Main.accX <= -1, and leave the existing else branch as the dead-zone case. Keeping 1 as the threshold respects the boundary the code already uses on the positive side, rather than inventing a new sensitivity value. Readings of exactly 1 or -1 still steer, as 1 does today. The angle choice from handling and the carHandler null and finished guards stay as they are.

For car 0 with handling 60, a reading of 0.3 now gives a sideways velocity of 18 and a rotation of 0.45. Under the new lines it gives velocity 0 and rotation 0. A reading of -2.5 gives -150 and a rotation of -3.75 both before and after. So real steering is unchanged and only the small wobble disappears. A test should pin both cases down: a reading of 0.5 or -0.5 must leave velocityX at 0 and rotation at 0, while 1 and -1 must still steer by plus or minus handling.

The class header says the update "steers from Main.accX". That is still true, but the dead zone is now a deliberate behaviour that callers tuning the sensor would want to know about, so I state it there in one clause. I also put a short comment at the condition itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's car: the constructor builds a sprite whose per-frame update steers from
- * Main.accX, keeps the car between fixed x bounds, and steps its vertical velocity toward topSpeed
- * while GameScene.tapped is set, or back toward GameScene.velY otherwise. Two invisible rectangles
+ * Main.accX, holding the car straight while the tilt stays strictly between -1 and 1, keeps the
+ * car between fixed x bounds, and steps its vertical velocity toward topSpeed while
+ * GameScene.tapped is set, or back toward GameScene.velY otherwise. Two invisible rectangles
  * follow the sprite each frame: an inset collider for hit tests and a follower the camera chases.
  * addToScene must run before stop(), because it attaches all three entities and stores the scene
  * that stop() uses. stop() freezes the car and shows the game-over screen on a later update.
@@ -52,10 +53,9 @@
 					// Cars with handling of 100 or more tilt twice as far for the same tilt input.
 					float angle = handling < 100 ? 1.5f : 3.0f;
 
-					if (Main.accX >= 1) {
-						carHandler.setVelocityX(Main.accX * handling);
-						setRotation(Main.accX * angle);
-					} else if (Main.accX < 1) {
+					// Tilts strictly between -1 and 1 count as holding the device level, so the car
+					// drives straight instead of drifting on every small wobble.
+					if (Main.accX >= 1 || Main.accX <= -1) {
 						carHandler.setVelocityX(Main.accX * handling);
 						setRotation(Main.accX * angle);
 					} else {
